Tapping submit again while a make-up lesson update is still on its way sends another identical request. Each one shows loading again and, on success, reloads the whole timetable. While an update is pending, further submits should be ignored, so one submit costs one request and one refresh.

Every call to updateMakeUpLesson shows loading, builds a fresh UpdateMakeUpLessonParams with the employee id and sends it through MakeUpRepository. Nothing records that a request is already pending. The activity calls this from its submit action with the chosen date, start and end values, remark text and attendance ids. So each impatient extra tap is a full round trip. Each accepted response then calls getView().refreshData(), which reloads the whole timetable. Three quick taps mean three updates on the server and three reloads, for what the user meant as one change.

I want a single in-flight flag on the presenter. When the flag is set, updateMakeUpLesson returns at once, before showing loading or building params. Otherwise it sets the flag and goes on as today. The flag is cleared in onSuccess, onError and onFailure, before the view is touched, so a view callback that submits again is not blocked. I considered disposing the earlier request and keeping only the latest. Disposing only drops our subscription, though. The server probably still applies the earlier update, and its error would then never reach the user. Comparing parameters to drop only exact duplicates would depend on equality in the params type, which I should not assume.

These callbacks probably run on the main thread, like the view calls they make, so a plain boolean is enough. If the subscription is disposed when the view detaches, the flag stays set. By then the presenter is probably discarded with its view. onStart is left alone, because it runs as the request begins, not when it ends. The javadoc has to mention that a pending update makes later calls do nothing. A test should call the method twice before any callback and expect one repository call and one showLoading. It should then fire onSuccess and check that a third call goes through.

Example: two taps with id "12" and status "1". Today that is two requests, two showLoading calls and, if both succeed, two refreshData calls. With the flag it is one request and one refresh. A tap after an onFailure, which still shows errorInternet, is accepted again.

@@ -22,12 +22,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class UpdateMakeUpLessonPresenter extends BasePresenterDecorator<TimetableView> {
+    // True while an update request is on its way; further calls are dropped until it settles.
+    private boolean updating;
+
     /**
      * No argument is checked here; null values and the student id list go to the builder as they
-     * are.
+     * are. A call made while an earlier update is still pending does nothing, so repeated submits
+     * do not send duplicate requests or reload the timetable more than once.
      */
     public void updateMakeUpLesson(String id, String status, String remark, String modify,
             List<String> selectedStudentIds) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         getView().showLoading();
         UpdateMakeUpLessonParams params = new UpdateMakeUpLessonParams.Builder().setData(
                 UserSession.getEmployeeId(), id, status, remark, modify, selectedStudentIds)
@@ -47,16 +55,19 @@
                     }
 
                     @Override public void onSuccess(SModel response) {
+                        updating = false;
                         handleResponse((UpdateMakeUpLessonResponse) response);
                     }
 
                     @Override public void onError(Exception exception) {
+                        updating = false;
                         // An exception with a null message passes that null to showError.
                         getView().showError(exception.getMessage());
                     }
 
                     @Override
                     public void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
+                        updating = false;
                         // Every failure shows the same network message; the code and the three
                         // messages are not shown.
                         getView().showError(R.string.errorInternet);
